In the report feedback list, a long report or a long admin reply is always shown in full. One wordy entry can fill the screen and push the others out of reach. Long content and long replies should start shortened, at about a hundred characters or four lines, with a coloured 展开 label at the end. Tapping the text shows all of it with 收起, and tapping again shortens it. Each text opens separately and stays as the user left it while scrolling or when more entries load. Short texts must look and behave as they do now.

Today a row puts the feedback content straight into its text view with setText, and does the same with the admin reply once the reply is known to be non-empty. Nothing in the adapter limits either text. The layout might cap the number of lines, which I would check, but even then the adapter offers no way to read the rest. As far as this code goes, a row is as tall as the user's report plus the administrator's answer.

That is awkward because the list is a record of many reports, which people scan by type, time and status. One long complaint with a long answer takes over the screen, and the neighbours are only reachable by scrolling past it. What I want is a short form by default and the full text one tap away, for the content and the reply independently, since a user may want to read the answer without reopening their own report.

The first option I consider is the text view's own line limit with an ellipsis. It is less code, but whether a text was really cut is only known after layout, so at bind time I could not tell which rows deserve a label and a tap. I would have to make every text tappable or wait for layout and adjust afterwards, which risks visible jumps while scrolling. Deciding from the string itself is less exact about pixels but is settled at bind time and gives the same answer for the same text every time.

So the rule is a limit of 100 characters or four lines, whichever comes first. Characters alone are not enough: a report typed as a list of one-word lines is short in length but tall on screen. Counting explicit line breaks covers that. Soft wrapping is not counted, so a text within both limits can still wrap over more than four screen lines on a narrow device; I accept that, because the point is to stop very long rows, not to make them equal.

Take a content string of 250 characters without line breaks. At present all 250 go into the view. With the new rule the folded length is 100, so the view gets the first 100 characters, then an ellipsis and a space, then 展开 in blue. After a tap it gets all 250, a space and 收起. Another tap brings back the first form.

Now take the five-line text a, b, c, d, e with single line breaks, nine characters in all. Today all five lines appear. The breaks sit at indexes 1, 3, 5 and 7, and the fourth one stops the count, so the folded length is 7. The view shows a to d, with the ellipsis and label following d on the fourth line. A text of exactly 100 characters with fewer than four breaks has a folded length equal to its own length, and is shown untouched.

Two boundary cases deserve care. If the cut at 100 lands between the two halves of an emoji, the view would show a broken character, so the cut moves back by one in that case. And if what follows the cut is only whitespace, such as a trailing line break after the fourth line, folding would hide nothing worth reading while still offering a label; such a text is treated as short and set as it is.

A null content currently goes into setText, which the text view accepts and shows as empty. That has to keep working, so the length is taken as zero for null, the folded length is zero as well, and the null reaches setText just as before. The reply only gets to the folding step inside the branch that has already found its length to be above zero, so the visibility decision for the reply section does not move.

Rows are recycled, so the open or folded state cannot live in the row view. It also should not be keyed by position, because an update can put a different entry at the same index and a stranger's text would then appear opened. I key it by the item object itself, compared by identity rather than by equals, so two entries with the same wording are still separate, whatever equality the bean may define. There is one set for contents and one for replies.

The activity passes lists to updateList in two places. If it appends further entries to a list it already holds, which is probably how loading more works, the same objects come back and keep their state. If a refresh builds new objects, those start folded, which seems right for fresh data. On every update I drop from both sets the items that are not in the new list, so old entries are not held in memory for the life of the adapter. A null list empties both sets and is otherwise accepted as today.

The sets are trimmed in place and not replaced. The click listeners on rows already on screen hold a reference to the set they were bound with, and between the update and the following redraw a tap could otherwise write to a set nobody reads any more.

On a tap I rebind just the tapped text view and do not call notifyDataSetChanged. A full notification would bind every visible row again, and each row with images would build a new adapter for its nested grid, with a possible flicker of the pictures for what is only a text change. Setting a new text on the view is enough for the row to be measured again, provided the text views wrap their content, which is probably the case but worth checking in the layout.

Recycling also matters for the listener. A view that last showed a long text still has its click listener when it is reused for a short one, so the short path removes the listener and turns clickability off again; removing the listener alone leaves the view clickable. The remaining difference is that a long text now consumes taps on itself. If the activity reacts to taps on whole rows, those on a long text would no longer reach it, and that still has to be checked. Short texts let taps through.

Tests should pin down the limits: 100 and 101 characters, four and five lines, an emoji across the cut, a trailing line break after the fourth line, and null content. Beyond that, they should open an item's content and confirm its reply stays folded, rebind the same view to a short text and confirm it is neither labelled nor clickable, and call updateList with a list that keeps one opened item and drops another. The kept one must still be open, and the dropped one must come back folded if it is added again later.

@@ -4,11 +4,16 @@
  * when the reply is non-empty, and a colored status label. Rows are recycled through a holder that
  * xUtils injects and that is stored as the view's tag. updateList swaps in new data and redraws,
  * and each row with images gets its own ReportFeedbackImgsAdapter for its nested GridView.
+ * Long content and long replies start folded. A tap on the text unfolds or folds it, and the
+ * adapter remembers that choice per item, so it survives recycling.
  */
 package com.velderen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.velderen.bean.ReportFeedbackBean;
 import com.velderen.view.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,8 +39,17 @@
 
 public class ReportFeedbackListViewAdapter extends BaseAdapter {
 
+    //  超过字数或行数的文字默认折叠
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 4;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     private Context mContext;
     private List<ReportFeedbackBean.DatasBean> list;
+    // Items whose content or reply the user has unfolded, compared by identity.
+    private final Set<ReportFeedbackBean.DatasBean> unfoldedContents = newItemSet();
+    private final Set<ReportFeedbackBean.DatasBean> unfoldedReplies = newItemSet();
 
     public ReportFeedbackListViewAdapter(Context mContext, List<ReportFeedbackBean.DatasBean> list) {
         this.mContext = mContext;
@@ -41,10 +58,12 @@
 
     /**
      * The new list replaces the old reference; a null list then shows zero rows, as getCount
-     * returns 0.
+     * returns 0. Items that are also in the new list stay unfolded.
      */
     public void updateList(List<ReportFeedbackBean.DatasBean> mlist) {
         this.list = mlist;
+        forgetMissingItems(unfoldedContents);
+        forgetMissingItems(unfoldedReplies);
         notifyDataSetChanged();//刷新适配器
     }
 
@@ -78,7 +97,8 @@
 
         myViewHolder.report_feedback_type.setText(list.get(position).getType());
         myViewHolder.report_feedback_time.setText(list.get(position).getTime());
-        myViewHolder.report_feedback_content.setText(list.get(position).getContent());
+        ReportFeedbackBean.DatasBean item = list.get(position);
+        bindFoldableText(myViewHolder.report_feedback_content, item.getContent(), item, unfoldedContents);
 
         // These image paths feed the nested GridView of this row only.
         List<String> imgs = list.get(position).getImgs();
@@ -101,7 +121,7 @@
         // either state.
         if (adminReply.length() > 0) {
             myViewHolder.report_feedback_reply_layout.setVisibility(View.VISIBLE);
-            myViewHolder.report_feedback_reply_content.setText(adminReply);
+            bindFoldableText(myViewHolder.report_feedback_reply_content, adminReply, item, unfoldedReplies);
         } else {
             myViewHolder.report_feedback_reply_layout.setVisibility(View.GONE);
         }
@@ -122,6 +142,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a short text as it is. A long text is shown folded, or in full if the item is in the
+     * unfolded set, with a colored label at its end, and a tap switches between the two.
+     */
+    private void bindFoldableText(final TextView view, final CharSequence text,
+                                  final ReportFeedbackBean.DatasBean item,
+                                  final Set<ReportFeedbackBean.DatasBean> unfolded) {
+        int length = text == null ? 0 : text.length();
+        int foldedLength = getFoldedLength(text, length);
+        // Folding is pointless when only whitespace would be hidden.
+        boolean foldable = foldedLength < length
+                && text.subSequence(foldedLength, length).toString().trim().length() > 0;
+        if (!foldable) {
+            view.setText(text);
+            // A recycled view may still carry the listener of a long text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        boolean isUnfolded = unfolded.contains(item);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (isUnfolded) {
+            shown.append(text).append(" ");
+        } else {
+            shown.append(text, 0, foldedLength).append("… ");
+        }
+        int labelStart = shown.length();
+        shown.append(isUnfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        shown.setSpan(new ForegroundColorSpan(Color.parseColor("#63B8FF")),  //  蓝色
+                labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                // Only this text is bound again, so the image grids are not rebuilt.
+                bindFoldableText(view, text, item, unfolded);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters stay visible when the text is folded.
+     */
+    private static int getFoldedLength(CharSequence text, int length) {
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        // The cut must not split a surrogate pair such as an emoji.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void forgetMissingItems(Set<ReportFeedbackBean.DatasBean> unfolded) {
+        Set<ReportFeedbackBean.DatasBean> current = newItemSet();
+        if (list != null) {
+            current.addAll(list);
+        }
+        unfolded.retainAll(current);
+    }
+
+    private static Set<ReportFeedbackBean.DatasBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReportFeedbackBean.DatasBean, Boolean>());
     }
 
     static class MyViewHolder {
